The slide-to-unlock bar logs almost nothing about why a gesture did or did not unlock. A refused touch during an animation, a veto from the listener, a cancelled gesture, an image that fails to decode and a track too narrow for the block all happen without a trace. When a user says the lock "won't slide" or "unlocked by itself", the log gives nothing to work from. The bar should record these decisions together with the numbers behind them: positions, bounds, durations and the images in use. This must not change how the bar behaves or what it reports to the listener.

The view already logs through ILogger.i with TAG, in the form "method: message". Only three places use it: the ACTION_DOWN branch that sends a block already at endX back to the start, the two outcomes in slideResult, and reset. Those lines say what happened, such as "取消开锁，滑块回到初始位置" or "开锁成功". They leave out the values that decided it. A release is judged only by mSliderPosition < endX, so a log line without those two numbers cannot tell a release two pixels short from a release halfway along.

Several paths that end a gesture log nothing. onTouchEvent returns false at once while isAnimPlaying is true, so a tap during the spring-back is dropped silently. ACTION_DOWN returns false when the listener's onDragEnable says no, and the whole gesture is ignored without a line. ACTION_CANCEL, for example when a parent steals the gesture, calls onCancel and animates back, and also logs nothing. The ACTION_DOWN hit test decides whether anything happens at all, and its result is not recorded either.

Bitmap loading is another blind spot. init decodes the slide, end and arrow images and keeps null when BitmapFactory returns null. The setters do the same, so a non-zero resource that fails to decode replaces a working bitmap with nothing. A missing slide image means the block is simply not drawn. A missing end image is worse, because isClickSlideBlock dereferences mEndBlockIcon on every down. Nothing in the log points at the image as the cause.

The track bounds are computed in onMeasure and never reported. endX is defaultWidth - getPaddingEnd() - sliderWidth. Nothing stops it from ending up at or below startX when the view is narrow: with width 40, no padding and sliderWidth 50, startX is 0 and endX is -10. startSlideAnimator then divides by endX - startX, and the clamps in ACTION_MOVE collapse onto endX. These are exactly the states in which a bar might "unlock by itself" or refuse to move, and today they are invisible.

I keep every message on ILogger.i. It is the only logger call this class makes. The existing messages are informational Chinese text prefixed with the method name, and the new ones follow that pattern. Where something is a warning rather than a trace, the message says 警告 instead of switching to another level or another logging API. That keeps the output consistent with what is already greppable in the app's logs.

In init I log after touchSlop is known, so one summary line records the block size, sliderWidth, touchSlop, dragEnable, drawArrowEnable and the arrow count and offset. Separate lines follow when the slide image or end image is null, or when a non-zero arrow resource failed to decode. I check the results after the decoding rather than restructuring each decode branch. That way the decode code stays as it is and the check covers both failure causes: a resource id of 0 and a decode that returned null. The end-image message states plainly that touch hit testing will throw, because that is what isClickSlideBlock does with a null mEndBlockIcon.

onMeasure runs several times per layout pass, so logging on every call would flood the output. I remember the previous startX and endX before they are overwritten and log only when either one changes. The line includes width, height, the clamped mSliderPosition and whether the block was kept at the end. When endX <= startX I add a warning that the track length is not positive, so slide judgement and animation durations cannot be trusted. On the first measure the old values are both 0, so the bounds are almost always logged once at startup, which is what I want.

In onTouchEvent the isAnimPlaying early return becomes a block that still returns false. It logs only for ACTION_DOWN, because a refused down means the rest of that gesture is never delivered, so one line per refused gesture is enough. The listener veto gets its own line before its return false. After the hit test I log the down coordinates, the current mSliderPosition and whether the block was hit. The ACTION_CANCEL branch logs the position it is springing back from. I leave ACTION_MOVE alone: it fires continuously, and the final position it produces is already captured where it matters, in slideResult.

slideResult keeps both of its existing messages and appends sliderPosition, endX and whether a listener is attached. That last part matters because a successful unlock with no listener set does nothing observable, and the log line should show that. Take the track from the class comments: startX 10, endX 240, release at 125. Today the log reads "slideResult: 取消开锁，滑块回到初始位置" and nothing more. After the change the same line ends with ", sliderPosition=125.0, endX=240.0, listener=true".

startSlideAnimator gets three kinds of trace. The first logs when a running animation is cancelled to make way for a new one, with the position at that moment. The second warns when endX <= startX before the duration is computed. The third is a line with the direction, the from and to values and the computed duration. That line sits before setDuration, so the value is on record whatever ValueAnimator does with it. For the same example the return animation logs from=125.0, to=10.0, duration=250ms, which agrees with 115 / 230 × 500. In the degenerate case where endX equals startX and the block is at startX, the division is 0/0. The cast turns NaN into 0, and the log shows duration=0ms next to the warning, which explains an instant jump.

The animator listener gains an onAnimationCancel override that logs the position, and onAnimationEnd logs the final position after clearing isAnimPlaying. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a replaced animation produces both lines, in that order. That makes a cancelled spring-back easy to tell apart from one that finished. isAnimPlaying is still set in onAnimationStart and cleared in onAnimationEnd, exactly as before.

autoUnlock logs that it is starting the forward animation and the position it starts from. It also notes that onUnlocked is not called, since a caller who expects the callback is the likeliest source of confusion there. reset extends its existing message with hasAnimator and the current position. The two image setters log when a non-zero resource fails to decode, since the new bitmap replaces the previous one with null. For the end image, the message again notes that hit testing depends on it.

No behaviour changes. Every return value, every listener call and its order, every clamp and every animation parameter stays as it is; the new code only reads fields and writes log lines. Callers that set a LockUnlockListener and toggle drag state keep the same API. No names are renamed and nothing public is added. The one new override, onAnimationCancel, belongs to the anonymous adapter and cannot be seen from outside.

A test should pin down a few things. A down while the animation runs logs once and returns false. A listener veto logs and returns false. A release short of endX logs the exact position and endX, followed by a start line with the expected duration. A measure that leaves endX unchanged logs nothing new. A view narrower than the block produces the track warning from onMeasure and again from startSlideAnimator, without any change to where the block ends up.

@@ -267,6 +267,22 @@
 
         // Platform distance a finger may wander before the motion counts as a drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        // One summary line per instance, followed by a line for every image that is unusable, so a
+        // bar that draws nothing or throws on touch can be traced back to its resources.
+        ILogger.i(TAG, "init: block=" + dragBlockWidth + "x" + dragBlockHeight
+                + ", sliderWidth=" + sliderWidth + ", touchSlop=" + touchSlop
+                + ", dragEnable=" + dragEnable + ", drawArrowEnable=" + drawArrowEnable
+                + ", arrowCount=" + mArrowCount + ", arrowOffset=" + mArrowCountOffset);
+        if (mSlideBlockIcon == null) {
+            ILogger.i(TAG, "init: 警告，滑块图片不可用, res=" + startLockImageRes + "，滑块不会绘制");
+        }
+        if (mEndBlockIcon == null) {
+            ILogger.i(TAG, "init: 警告，终点图片不可用, res=" + endLockImageRes + "，触摸检测将抛出异常");
+        }
+        if (arrowImageRes != 0 && mArrowIcon == null) {
+            ILogger.i(TAG, "init: 警告，箭头图片解码失败, res=" + arrowImageRes);
+        }
     }
 
     @Override
@@ -301,9 +317,21 @@
         // to the new bounds. With width 300, 10px padding on each side and sliderWidth 50, startX
         // is 10 and endX is 240.
         boolean atEnd = endX > startX && mSliderPosition >= endX;
+        float oldStartX = startX;
+        float oldEndX = endX;
         startX = getPaddingStart();
         endX = defaultWidth - getPaddingEnd() - sliderWidth;
         mSliderPosition = atEnd ? endX : Math.min(endX, Math.max(startX, mSliderPosition));
+        // Measuring runs several times per layout, so the bounds are logged only when they change.
+        if (oldStartX != startX || oldEndX != endX) {
+            ILogger.i(TAG, "onMeasure: 轨道范围 startX=" + startX + ", endX=" + endX
+                    + ", width=" + defaultWidth + ", height=" + defaultHeight
+                    + ", sliderPosition=" + mSliderPosition + ", atEnd=" + atEnd);
+            if (endX <= startX) {
+                ILogger.i(TAG, "onMeasure: 警告，轨道长度不大于 0，sliderWidth=" + sliderWidth
+                        + "，滑动判断与动画时长将不可靠");
+            }
+        }
         setMeasuredDimension(defaultWidth, defaultHeight);
     }
 
@@ -411,7 +439,13 @@
             return super.onTouchEvent(event);
         }
 
-        if (isAnimPlaying) return false;
+        if (isAnimPlaying) {
+            // Only the down is logged: refusing it means the rest of the gesture never arrives.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ILogger.i(TAG, "ACTION_DOWN onTouchEvent: 动画进行中，忽略本次手势, sliderPosition=" + mSliderPosition);
+            }
+            return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -426,6 +460,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (isClickSlideBlock) {
                     isClickSlideBlock = false;
+                    ILogger.i(TAG, "ACTION_CANCEL onTouchEvent: 手势被取消，滑块回到初始位置, sliderPosition=" + mSliderPosition);
                     if (null != mListener) mListener.onCancel();
                     startSlideAnimator(true);
                 }
@@ -435,10 +470,13 @@
             // starting a drag.
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null && !mListener.onDragEnable()) {
+                    ILogger.i(TAG, "ACTION_DOWN onTouchEvent: 监听器不允许拖动，忽略本次手势");
                     return false;
                 }
                 downX = event.getX();
                 isClickSlideBlock = isClickSlideBlock(event);
+                ILogger.i(TAG, "ACTION_DOWN onTouchEvent: x=" + downX + ", y=" + event.getY()
+                        + ", sliderPosition=" + mSliderPosition + ", 命中滑块=" + isClickSlideBlock);
                 if (isClickSlideBlock) {
                     // Keeps a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -484,11 +522,13 @@
     private void slideResult() {
         isClickSlideBlock = false;
         if (mSliderPosition < endX) {
-            ILogger.i(TAG, "slideResult: 取消开锁，滑块回到初始位置");
+            ILogger.i(TAG, "slideResult: 取消开锁，滑块回到初始位置, sliderPosition=" + mSliderPosition
+                    + ", endX=" + endX + ", listener=" + (mListener != null));
             if (null != mListener) mListener.onCancel();
             startSlideAnimator(true);
         } else {
-            ILogger.i(TAG, "slideResult: 开锁成功");
+            ILogger.i(TAG, "slideResult: 开锁成功, sliderPosition=" + mSliderPosition
+                    + ", endX=" + endX + ", listener=" + (mListener != null));
             if (null != mListener) mListener.onUnlocked();
         }
     }
@@ -500,9 +540,14 @@
      */
     private void startSlideAnimator(boolean isResult) {
         if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            ILogger.i(TAG, "startSlideAnimator: 取消正在进行的动画, sliderPosition=" + mSliderPosition);
             // The flag is cleared before cancelling so a replacement animation can start cleanly.
             isAnimPlaying = false;
             mSlideAnimator.cancel();
+        }
+        if (endX <= startX) {
+            // The duration below divides by the track length, which is not positive here.
+            ILogger.i(TAG, "startSlideAnimator: 警告，轨道长度无效 startX=" + startX + ", endX=" + endX);
         }
         long duration;
         if (isResult) {
@@ -512,6 +557,9 @@
             duration = (long) ((endX - mSliderPosition) / (endX - startX) * 500);
             mSlideAnimator = ValueAnimator.ofFloat(mSliderPosition, endX);
         }
+        ILogger.i(TAG, "startSlideAnimator: " + (isResult ? "回到起点" : "前往终点")
+                + ", from=" + mSliderPosition + ", to=" + (isResult ? startX : endX)
+                + ", duration=" + duration + "ms");
         mSlideAnimator.setDuration(duration);
         mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -535,6 +583,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimPlaying = false;
+                ILogger.i(TAG, "startSlideAnimator: 动画结束, sliderPosition=" + mSliderPosition);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Followed by onAnimationEnd, so a replaced animation leaves both lines.
+                ILogger.i(TAG, "startSlideAnimator: 动画被取消, sliderPosition=" + mSliderPosition);
             }
         });
         mSlideAnimator.start();
@@ -545,6 +601,7 @@
      */
     public void autoUnlock() {
         // Only animates the block to endX; it never calls onUnlocked itself.
+        ILogger.i(TAG, "autoUnlock: 自动解锁动画（不回调 onUnlocked）, sliderPosition=" + mSliderPosition);
         startSlideAnimator(false);
     }
 
@@ -554,7 +611,7 @@
      * @param hasAnimator 是否有动画
      */
     public void reset(boolean hasAnimator) {
-        ILogger.i(TAG, "reset: 重置滑块，回到初始位置");
+        ILogger.i(TAG, "reset: 重置滑块，回到初始位置, hasAnimator=" + hasAnimator + ", sliderPosition=" + mSliderPosition);
         if (hasAnimator) {
             startSlideAnimator(true);
         } else {
@@ -580,8 +637,11 @@
         this.startLockImageRes = startLockImageRes;
         if (startLockImageRes != 0) {
             mSlideBlockIcon = BitmapFactory.decodeResource(getResources(), startLockImageRes);
-            if (mSlideBlockIcon != null)
+            if (mSlideBlockIcon != null) {
                 mSlideBlockIcon = Bitmap.createScaledBitmap(mSlideBlockIcon, dragBlockWidth, dragBlockHeight, true);
+            } else {
+                ILogger.i(TAG, "setStartLockImageRes: 警告，滑块图片解码失败, res=" + startLockImageRes + "，滑块将不再绘制");
+            }
             invalidate();
         }
     }
@@ -594,8 +654,11 @@
         this.endLockImageRes = endLockImageRes;
         if (endLockImageRes != 0) {
             mEndBlockIcon = BitmapFactory.decodeResource(getResources(), endLockImageRes);
-            if (mEndBlockIcon != null)
+            if (mEndBlockIcon != null) {
                 mEndBlockIcon = Bitmap.createScaledBitmap(mEndBlockIcon, dragBlockWidth, dragBlockHeight, true);
+            } else {
+                ILogger.i(TAG, "setEndLockImageRes: 警告，终点图片解码失败, res=" + endLockImageRes + "，触摸检测将抛出异常");
+            }
             invalidate();
         }
     }
